When the authorization request screen is opened with only a bill id, it has to fetch the request first. If that fetch fails, the screen does nothing: both pages stay without a request, no message appears, and the only way forward is to leave and open it again. Please tell the user that loading failed and let them try again on the spot or go back. If they dismiss the message, tapping a tab should offer it again. Answers the server refuses must keep showing their own message, and a request passed in ready-made must behave as before.

The screen gets its request in one of two ways. If the "data" extra holds a ReqApprove, it is used directly. If that is missing but "billId" is present, findView shows a loading indicator and calls getApproveAuthHistory, and the answer arrives later in onUpdateUi. Only the second way can fail after the screen is already up, and that is the one I am concerned with.

The weak spot is the first condition in onUpdateUi. When the intent is null, or BaseManager.getStatus2 reports false, the method simply returns. Nothing records that the fetch went wrong and nothing is shown from here. The approve field stays null, so the pages have nothing to draw on, and since the fetch is started only from findView, the user cannot ask for it again without leaving.

Take an intent with "billId" set to "B1024" and no "data". Today findView leaves approve null and asks for B1024. If the connection drops and the answer comes back with a false status, onUpdateUi returns on its first check. The user is left with a title, two tabs and no request, and tapping either tab only pages between them.

With the new behaviour the same input starts in a LOADING state. The false status turns that into FAILED and a dialog says the request could not be loaded, with a retry button and a back button. Retry asks for B1024 again and returns to LOADING. If the second answer has code "100" and a body, the state becomes IDLE, approve is parsed as it is now, and the fragments that exist are told to refresh.

To retry, the screen has to remember two things it currently forgets: the bill id, which is only a local variable in findView, and where the fetch stands. The id becomes a field, and the two calls that start the fetch move into a private loadApprove, so the first attempt and every later one go the same way, with the same loading indicator. The state is set before the request is sent, so that even an answer delivered immediately finds the screen in LOADING.

I considered a plain boolean for the failure, but it does not say enough. A false status in onUpdateUi should count as our failure only when our fetch is still outstanding. I cannot rule out that this method also receives answers to something else, and a screen opened with ready-made data must never offer to reload a request it already has. Three named states, IDLE, LOADING and FAILED, make both rules easy to read: only LOADING can become FAILED, and only FAILED offers a retry.

The refusal path is deliberately kept apart. When an AuthorizeResponseModel arrives with a code other than "100", or without a body, the server has answered, and DialogHelper shows its tips, title and message. Putting a retry question on top of that would bury the real reason, and repeating the request would most likely get the same answer. For a code of "200", say, the user sees exactly the dialog shown today, and the state goes to IDLE, so later tab taps do not bring up the retry question.

For the question itself I use the platform AlertDialog rather than DialogHelper.showDialogByType. The one call to that helper here passes a context and three values from the response, and nothing in it suggests a way to attach an action to a button. A retry view inside the pages would be another option, but it would need layout work and the cooperation of both fragments for something the activity already knows on its own. The texts are written in place, in Chinese, the way user-facing text such as the title is already set in this class.

The dialog can be dismissed with the back key, because trapping someone in a modal question is unpleasant. That would recreate the dead end, though, so both tab branches in onClick offer the retry again after switching page. In IDLE and LOADING that call does nothing, so ordinary tab switching is unaffected, and a tap during a running fetch does not start a second one.

The offer has two further guards. It stays quiet when the activity is finishing, since opening a window then is pointless and can fail. It also does nothing while a retry dialog is already showing, which covers two quick tab taps landing before the first dialog takes over the input. A failure delivered synchronously from inside the retry button would meet that same guard, because the old dialog is still up at that moment; the state is FAILED by then, so the next tab tap brings the offer back.

An open dialog must not outlive its activity. I close it in onDestroy before calling super, which also covers rotation: the window goes away with the old instance, and the new one should go through findView and fetch again by the same "billId". I also close it whenever a proper answer arrives. If a false status belonging to something else was mistaken for ours, and the real answer follows, the user should not be left looking at a failure message over a loaded request.

Two things about the surroundings still have to be checked. The loading indicator is shown from this class but not taken down in the code I am touching, so the base class or the request layer probably does that when an answer comes, on failure as well as success. If it does not, the retry dialog would compete with a leftover indicator. The base class may also show a short notice of its own on a false status, in which case the dialog would follow it; that would be slightly redundant but harmless.

One case I leave alone is an answer with a good status whose payload is not an AuthorizeResponseModel. Today it is ignored, and it may well belong to another request, so treating it as a failure would be a guess. For callers nothing changes. MainActivity2 starts this screen by class, and the extras keep their names and meaning; ApprovalHistoryFragment tests for this activity type, and approve is still null until a request is known.

A test should pin the transitions. With only a bill id, a false status must show the retry dialog, and pressing retry must call getApproveAuthHistory once more with the same id. Dismissing the dialog and tapping a tab must show it again, and pressing back must finish the activity. After a successful second answer, getApprove must return the parsed request and a tab tap must show nothing. With "data" supplied, a false status must show no dialog at all, and a refused answer must show only the existing message. Destroying the activity with the dialog open must leave no window behind.

@@ -4,11 +4,15 @@
  * The request either arrives ready-made in the "data" extra or, when only "billId" is given, is
  * fetched through VersionAndActionRequest and delivered to onUpdateUi. The fragments reach the
  * shared approve field through getApprove, so after a fetch onUpdateUi tells whichever fragments
- * already exist to refresh. The save and commit buttons are always hidden on this screen.
+ * already exist to refresh. A fetch that fails is reported in a dialog that can start it again, and
+ * tapping a tab brings that dialog back for as long as the request is missing because of the
+ * failure. The save and commit buttons are always hidden on this screen.
  */
 package com.belrerix.ekuaibao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -32,7 +36,22 @@
  * 单据来自 "data"；从通知打开时按 "billId" 查询
  */
 public class AuthorizeDetailActivity extends BaseTabActivity<VersionAndActionRequest> {
+    /**
+     * 按 "billId" 查询授权单的进度
+     */
+    private enum LoadState {
+        // No fetch was needed, or the last one was answered, be it with a request or a refusal.
+        IDLE,
+        // The manager was asked for the record and the answer is still to come.
+        LOADING,
+        // The last fetch failed, so there is no request to show and a retry may be offered.
+        FAILED
+    }
+
     private ReqApprove approve;
+    private String billId;
+    private LoadState loadState = LoadState.IDLE;
+    private AlertDialog retryDialog;
 
     @Override
     public void findView(View mainView) {
@@ -45,13 +64,57 @@
         mainView.findViewById(R.id.save).setVisibility(View.GONE);
         mainView.findViewById(R.id.commit).setVisibility(View.GONE);
         approve = (ReqApprove) getIntent().getSerializableExtra("data");
-        String billId = getIntent().getStringExtra("billId");
-        // With neither extra, approve stays null and no request starts. With only "billId", a
-        // loading indicator is shown and the manager is asked for the record, whose answer arrives
-        // in onUpdateUi.
+        billId = getIntent().getStringExtra("billId");
+        // With neither extra, approve stays null and no request starts. With only "billId", the
+        // record is fetched and its answer arrives in onUpdateUi.
         if (approve == null && billId != null) {
-            getEKuaiBaoApplication().showLoading(this, R.string.update_exprpt_detial, mLoadingWinToken);
-            mManager.getApproveAuthHistory(billId);
+            loadApprove();
+        }
+    }
+
+    /**
+     * 按 "billId" 查询授权单，首次打开与重试共用
+     */
+    private void loadApprove() {
+        // The state is set first so that an answer always finds the fetch marked as outstanding.
+        loadState = LoadState.LOADING;
+        getEKuaiBaoApplication().showLoading(this, R.string.update_exprpt_detial, mLoadingWinToken);
+        mManager.getApproveAuthHistory(billId);
+    }
+
+    /**
+     * 查询失败后询问是否重试；其他状态下不做任何事
+     */
+    private void offerRetry() {
+        if (loadState != LoadState.FAILED || isFinishing()) {
+            return;
+        }
+        // Two quick taps on the tabs must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("授权申请")
+                .setMessage("授权单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApprove();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -72,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightLeftClick() {
     }
 
@@ -86,14 +156,17 @@
     @Override
     public void onClick(View v) {
         // The base handler reports the click and routes title-bar ids, sending the back arrow to
-        // onLeftClick. The tab ids it ignores are handled here by paging the pager.
+        // onLeftClick. The tab ids it ignores are handled here by paging the pager and, after a
+        // failed fetch, by offering the retry again.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_one:
                 setCurrentTab(0);
+                offerRetry();
                 break;
             case R.id.tab_two:
                 setCurrentTab(1);
+                offerRetry();
                 break;
         }
     }
@@ -145,13 +218,21 @@
      */
     @Override
     public void onUpdateUi(Context context, Intent intent) {
-        // Returns early when the intent is missing or when BaseManager.getStatus2 reports false.
+        // There is no answer to read when the intent is missing or when BaseManager.getStatus2
+        // reports false. If the fetch was still outstanding, it has failed and can be retried.
         if (intent == null || !BaseManager.getStatus2(intent)) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
+                offerRetry();
+            }
             return;
         }
         Serializable data = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
         if (data instanceof AuthorizeResponseModel) {
             AuthorizeResponseModel model = (AuthorizeResponseModel) data;
+            // The server has answered, even if only to refuse, so no retry is offered any more.
+            loadState = LoadState.IDLE;
+            closeRetryDialog();
             // Only code "100" with a body counts as success. Any other code, or a missing body,
             // shows the response's tips, title and message in a dialog instead.
             if ("100".equals(model.getCode()) && model.getObject() != null) {
